The equalizer engine passes band levels and preset indices straight to the device. A saved level can come from a phone with a wider level range, or a seek bar can step past the device's limit. The framework then rejects the value. During attach this stops the loop, so the remaining bands never get their stored levels. From the equalizer screen the same rejection escapes to the caller.

Levels should be pulled to the nearest level the device supports. Preset indices and bands the device does not have should be ignored. Restoring settings or moving a slider should then never break playback or the screen.

Today `attach` builds the Equalizer, applies the stored preset by name, and then loops over the stored bands. For each band it calls `setBandLevel(i, (short) (band.getMinLevel() + band.getProgress()))`. The sum is narrowed to short at once and handed to the framework unchecked. The public `setBandLevel`, `usePreset` and `getPresetName` are the same. Each checks only that an equalizer exists and then forwards its arguments untouched.

The weakness is that none of these values is checked against what the device actually offers. An Equalizer has a band level range, a band count and a preset count, and all three differ between devices. The stored `BandConfig` carries its own `minLevel`. That minimum was recorded wherever the settings were saved, which is probably not always the phone that now restores them. Out-of-range values are probably rejected by the framework with a RuntimeException.

Inside `attach` the whole body sits in one try, so that exception has a second effect. It jumps straight to the catch, and every band after the bad one is left at whatever the preset gave it. The existing comment already warns that a later failure leaves the equalizer half-configured. A single bad stored level is the most likely way for that to happen.

Two examples make it concrete. Suppose the device range runs from -1200 to 1200 and a stored band has `minLevel` -1500 with progress 3000. That is level 1500 today, past the device maximum, so the call throws and the loop ends at that band. After the change the level is clamped to 1200 and the loop goes on to the next band. Now take `minLevel` -1500 and progress 1500. That gives 0, the flat band from the existing comment, which is inside the range and passes through unchanged in both versions.

There is also a quieter hazard in the order of operations. The code narrows to short before anything looks at the value. A sum beyond 32767 would wrap to a large negative number and then be rejected or, worse, accepted as a deep cut. Keeping the sum as an int until it has been clamped removes that, because after clamping the value always fits a short.

For levels I choose clamping rather than skipping. A value just past the edge most likely reflects a slider pushed to its maximum on a device with more headroom. The nearest supported level honours that intent, while leaving the band at the preset's level would discard it silently.

Rescaling the stored value proportionally into the new range is another option. It needs the stored maximum, and I would rather not rely on a field of `BandConfig` that this class has never used. Clamping needs nothing beyond `getBandLevelRange()` on the live equalizer, which returns the minimum and maximum in millibels.

For bands and presets, clamping makes no sense, because a neighbouring band or preset is a different setting rather than a nearby one. `usePreset` therefore ignores an index outside zero to `getNumberOfPresets()` minus one. The public `setBandLevel` likewise ignores a band outside zero to `getNumberOfBands()` minus one. `getPresetName` returns the empty string for an unknown index, which is what it already returns while detached. Callers already treat that value as "nothing here", so it is the least surprising answer.

The equalizer screen's loop over `getPresetCount()` never asks for a name out of range, so it sees no difference. Its call to `usePreset((short) 0)` would today throw on a device with no presets. After the change it does nothing, which matches how the engine behaves when detached.

The clamping lives in one private helper used by both `attach` and the public `setBandLevel`. That way the stored-settings path and the live-slider path cannot drift apart. The helper reads the range from the field rather than a parameter. That is safe in both places, because `attach` assigns the field before the band loop, and the public method returns early when the field is null.

The public `setBandLevel` keeps its `(short, short)` signature. The screen already narrows `config.getMinLevel() + progress` to short before calling, so the only difference it sees is that an out-of-range value is clamped instead of throwing. The header comment and the class Javadoc both describe the engine's contract. Each gains a sentence about clamping and ignored indices, so they stay true.

Several edge cases are worth noting. A level exactly at the minimum or maximum must pass unchanged, which is why the helper uses strict comparisons. A negative band or preset index, including one produced by short wrap-around in a caller, is rejected by the lower bound.

Exceptions of other kinds from the framework, such as a failure in the constructor, still reach the catch in `attach` as before. The comment about partial configuration remains accurate for those. The preset matching loop, including its last-match-wins behaviour, is untouched.

A test should pin down the following. Attaching with a stored band whose level lies above the device maximum yields the maximum for that band and still applies the stored levels of the bands after it. A level inside the range arrives exactly. `usePreset` with the preset count as its index leaves the current preset unchanged and throws nothing. `getPresetName` with that index returns the empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Android Equalizer on an audio session. attach builds it at priority 0 on the given
  * session, picks the stored preset by name, then sets each stored band level. Because bands are
- * applied after the preset, they override the preset's levels. The remaining methods are thin
- * guards around the live Equalizer, so the object can be called freely before attach or after
- * release.
+ * applied after the preset, they override the preset's levels. Every band level, stored or live,
+ * is clamped into the device's supported level range, and band or preset indices the device does
+ * not have are ignored, so settings saved on another device never make the framework throw. The
+ * remaining methods are thin guards around the live Equalizer, so the object can be called freely
+ * before attach or after release.
  */
 package com.android.audio.player.effect;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the one Equalizer on the player's audio session and applies the stored preset and bands to
- * it. Every call does nothing while no equalizer is attached.
+ * it. Every call does nothing while no equalizer is attached. Band levels outside the device's
+ * range are moved to the nearest edge; unknown bands and presets are ignored.
  */
 public class EqualizerEngine {
     private static EqualizerEngine instance = null;
@@ -57,8 +60,10 @@
                 BandConfig band = bands.get(i);
                 // The seek bar stores its offset from minLevel, so the level is minLevel +
                 // progress. For example, minLevel -1500 and progress 1500 give level 0, a flat
-                // band; the sum is narrowed to short.
-                equalizer.setBandLevel(i, (short) (band.getMinLevel() + band.getProgress()));
+                // band. The sum stays an int until it is clamped into the device's range, so a
+                // level saved on a device with a wider range lands on the nearest edge instead of
+                // making setBandLevel throw and skipping the bands after it.
+                equalizer.setBandLevel(i, clampLevel(band.getMinLevel() + band.getProgress()));
             }
         } catch (RuntimeException e) {
             // Any failure is only printed; callers cannot tell from attach whether the equalizer
@@ -80,6 +85,8 @@
 
     public void usePreset(short preset) {
         if (equalizer == null) return;
+        // A preset the device does not have is ignored rather than rejected by the framework.
+        if (preset < 0 || preset >= equalizer.getNumberOfPresets()) return;
         equalizer.usePreset(preset);
     }
 
@@ -91,12 +98,29 @@
 
     public String getPresetName(short preset) {
         if (equalizer == null) return "";
+        // An index the device does not have reads the same as a detached engine.
+        if (preset < 0 || preset >= equalizer.getNumberOfPresets()) return "";
         return equalizer.getPresetName(preset);
     }
 
     public void setBandLevel(short band, short level) {
         if (equalizer == null) return;
-        equalizer.setBandLevel(band, level);
+        // A band the device does not have is ignored; the level is clamped like stored ones.
+        if (band < 0 || band >= equalizer.getNumberOfBands()) return;
+        equalizer.setBandLevel(band, clampLevel(level));
+    }
+
+    /**
+     * Moves a level into the attached equalizer's supported range. Levels at or inside the edges
+     * pass unchanged; anything below the minimum or above the maximum becomes that edge, so the
+     * result always fits a short. Only called while an equalizer is attached.
+     */
+    private short clampLevel(int level) {
+        // range[0] is the lowest supported level in millibels, range[1] the highest
+        short[] range = equalizer.getBandLevelRange();
+        if (level < range[0]) return range[0];
+        if (level > range[1]) return range[1];
+        return (short) level;
     }
 
     /**
